The back key on the main screen always quits the app, whatever state the screen is in. With the search bar open, in the multi-view camera selection, or on the settings page, back should first undo that state.

The multi-view selection has no way out at all: the list tabs, segment and search row stay hidden until the app restarts.

The settings page's back button ignores the documented return target. It always shows the account page, even when settings should return to the camera list, including after the biometric setup round trip.

The main screen has three modes layered on top of the camera list. Search hides the list tabs and shows the search bar. The multi-view selection hides the tabs, the segment, the search bar, the search row and the clips tip, and shows the selection title and play button. The settings page replaces the account scroll view. Each mode is entered here, but the way back is incomplete. onKeyDown turns KEYCODE_BACK straight into QuitApp(), so a user who opens the search bar and presses back leaves the app instead of closing the search.

The multi-view selection is the worst case. toMultiPlay sets multi_Screen_play_title and multi_Screen_play_button to VISIBLE and hides mTabs, mSegmentControl, mSearchBarLayout, searchOuter and clipsharetip. Nothing in the class ever reverses that. Back quits, and the play button starts the multi player but leaves the selection mode in place. Because onCameraClick checks multi_Screen_play_title.isShown(), every tap on a card keeps toggling the selection instead of opening the player. The only escape is restarting the activity.

The settings page has a smaller version of the same gap. settingBackTag is documented as "0" for the camera list and "1", "" or null for the account page. backfrombioset is documented as making back leave settings for the camera list after the biometric setup. switchBio sets backfrombioset to true, but showDeviceSettingBack reads neither field. It always hides showTabSettingsView, shows accountScrollow and redraws the head icons. Its own comment says it leaves for the camera list, which the code does not do. So both fields are dead as far as navigation goes, and backfrombioset never goes back to false.

I want one rule for the back key: undo the innermost state, and quit only when there is nothing left to undo. The order follows how the states nest. The settings page comes first, since it covers everything else in its tab. Then the multi-view selection, then the search bar. I will put this in a small method that returns whether it undid something, so onKeyDown stays a two-way choice between stepping back and QuitApp(). The return value stays true for the back key in both cases, as it is now.

For the settings page I will check showTabSettingsView.isShown() rather than its own visibility. The page can stay VISIBLE inside a tab the user has switched away from, and isShown() is false then. Back on another tab must not silently reset a page the user cannot see. When it is shown, the back key calls showDeviceSettingBack(null), the same entry point the settings back button probably uses through MainTabAction. The key and the button then behave the same.

showDeviceSettingBack itself will honour the documented target. It returns to the camera list when settingBackTag is "0" or backfrombioset is set, and to the account page otherwise. In both cases the settings view goes GONE and accountScrollow goes VISIBLE, so the account tab looks normal the next time it is opened. For the camera list it switches the bottom tab to 0, which is probably the cameras tab. The class resets setTab_bottom_pos to 0 when it sends the user to the player, which points the same way.

backfrombioset is a one-shot flag tied to one trip through the system security settings, so I clear it when the page is left. settingBackTag is public and is probably set by whoever opens the settings page. I leave it alone, because clearing it could break a caller that sets it once.

Here are the settings examples. With settingBackTag "0" and the account tab current, today the back button shows accountScrollow and the user stays on the account tab. Afterwards mTabHost.setCurrentTab(0) runs and the tab-change listener redraws the head icons for index 0. With settingBackTag null and backfrombioset false, nothing changes from today. The explicit showHeadIcons call still runs, because setCurrentTab does not fire the listener when the tab is already current.

For the multi-view selection I need a way out that restores the header exactly as the list had it. mTabs comes back as VISIBLE. The segment is shown only for list tab 1, as showCameraTab does. clipsharetip is shown only for tab 1 with segment index 1, again as showCameraTab and showSegment decide. The selection title and button go GONE, and the button loses its click listener. searchOuter is the awkward one: I do not know that it was visible before, since showHeadIcons probably controls it per tab. So toMultiPlay remembers its visibility before hiding it, and the exit restores that value.

I only take the snapshot when not already selecting. If toMultiPlay runs twice, the second call would otherwise record GONE and the row would never come back. Finally the current adapter is notified, so the cards drop their selection marks and taps open the player again.

The selection check uses the title's own visibility, not isShown(). The selection is a state of the header views, not of whether the cameras tab is on screen. I leave the existing isShown() in onCameraClick as it is, because it only matters when the grid is visible. I do not clear camerasSelectedHashMap when leaving. The play button stores it with updateToSp, and toMultiPlay reads it back through assembleFromSP, so the next entry probably starts from the stored selection.

The selection should also end in the places that would otherwise leave it stale. After the play button starts Multi_VCameraplayer, I leave the selection so the user returns to a normal list. The picks were just stored, so re-entering restores them. On any bottom-tab change I leave it too. This needs no guess about which index is the cameras tab: the listener only fires on a real change, and the header should not stay in selection mode behind another tab. In onNewIntent with no fromModelmore, showCameraTab would set mSegmentControl to VISIBLE for list tab 1 on top of a live selection, so I leave the selection before that runs.

toMultiPlay also has to deal with an open search. Today it hides mSearchBarLayout but leaves CommonParams.inSearchProcess true and the list filtered. Leaving the selection would then show a filtered list with no search bar to clear it. So toMultiPlay calls closeSearch() first when a search is in progress. That restores the full list, or reloads the public list if a server key was set, and only then hides the header.

Edge cases a test should pin down. Back with the search bar open closes it, and a second back quits. Back during the selection restores mTabs and, on list tab 1 with the clips segment, clipsharetip. searchOuter comes back with its prior visibility, not forced to VISIBLE. Back on the settings page with settingBackTag "0" lands on bottom tab 0, and afterwards backfrombioset is false. Starting the multi player from the selection leaves a normal list behind. Entering the selection with an active text filter first restores the unfiltered list.

@@ -64,8 +64,14 @@
 
 	/** Where the settings page's back button returns: "0" the camera list, "1", "" or null the account page. */
 	public String settingBackTag = null;
-	/** Set when coming back from the biometric setup, so back leaves settings for the camera list. */
+	/**
+	 * Set when coming back from the biometric setup, so back leaves settings for the camera list.
+	 * Cleared when the settings page is left.
+	 */
 	public boolean backfrombioset = false;
+
+	/** The search row's visibility when the multi-view selection began, given back when it ends. */
+	int searchOuterVisibility = View.VISIBLE;
 
 	SavedDataAdapter savedDataAdapter = null;
 
@@ -107,6 +113,8 @@
 		initGuides();
 
 		mTabHost.setOnTabChangedListener(tabId -> {
+			// The multi-view selection belongs to the camera list header; a bottom tab change ends it.
+			leaveMultiPlay();
 			int index = mTabHost.getCurrentTab();
 			CommonParams.setTab_bottom_pos = index;
 			for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
@@ -614,10 +622,19 @@
 		}
 	}
 
-	/** Leaves the settings page for the camera list. */
+	/**
+	 * Leaves the settings page: for the camera list (bottom tab 0) when settingBackTag is "0" or
+	 * the user came back from the biometric setup, otherwise for the account page. The account
+	 * page is shown again in its tab either way, and backfrombioset is cleared.
+	 */
 	public void showDeviceSettingBack(View v) {
+		boolean toCameras = "0".equals(settingBackTag) || backfrombioset;
+		backfrombioset = false;
 		showTabSettingsView.setVisibility(View.GONE);
 		accountScrollow.setVisibility(View.VISIBLE);
+		if (toCameras && mTabHost.getCurrentTab() != 0) {
+			mTabHost.setCurrentTab(0);
+		}
 		showHeadIcons(mTabHost.getCurrentTab());
 	}
 
@@ -642,6 +659,13 @@
 
 	/** Enters the multi-view selection: cards are picked by a tap and the play button opens them. */
 	public void toMultiPlay() {
+		// A text filter would stay on the list with no bar left to clear it.
+		if (CommonParams.inSearchProcess) {
+			closeSearch();
+		}
+		if (!isMultiSelecting()) {
+			searchOuterVisibility = searchOuter.getVisibility();
+		}
 		Multi_playerBase.assembleFromSP();
 		multi_Screen_play_title.setVisibility(View.VISIBLE);
 		multi_Screen_play_button.setVisibility(View.VISIBLE);
@@ -672,8 +696,56 @@
 			}
 			Multi_playerBase.updateToSp();
 			startActivity(MobileActivityBase.GetDestActiIntent("Multi_VCameraplayer"));
+			// The selection is stored; the list is back to normal when the player closes.
+			leaveMultiPlay();
 		});
 		currentAdapter().notifyDataSetChanged();
+	}
+
+	/** True while the multi-view selection is on (its title is up). */
+	boolean isMultiSelecting() {
+		return multi_Screen_play_title.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the multi-view selection and gives the camera list its header back: the list tabs,
+	 * the shared/clips segment and the clips tip as showCameraTab shows them, and the search row
+	 * as it was when the selection began. The picked cameras are not cleared. Nothing happens
+	 * outside the selection.
+	 */
+	public void leaveMultiPlay() {
+		if (!isMultiSelecting()) {
+			return;
+		}
+		multi_Screen_play_title.setVisibility(View.GONE);
+		multi_Screen_play_button.setVisibility(View.GONE);
+		multi_Screen_play_button.setOnClickListener(null);
+		searchOuter.setVisibility(searchOuterVisibility);
+		mTabs.setVisibility(View.VISIBLE);
+		boolean shared = CommonParams.mTabsNowPosition == 1;
+		mSegmentControl.setVisibility(shared ? View.VISIBLE : View.GONE);
+		clipsharetip.setVisibility(shared && mSegmentControl.getCurrentIndex() == 1 ? View.VISIBLE : View.GONE);
+		currentAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the innermost state the screen is in: the settings page (left as its back button
+	 * leaves it), the multi-view selection, then the search bar. False when there is none.
+	 */
+	boolean stepBack() {
+		if (showTabSettingsView.isShown()) {
+			showDeviceSettingBack(null);
+			return true;
+		}
+		if (isMultiSelecting()) {
+			leaveMultiPlay();
+			return true;
+		}
+		if (mSearchBarLayout.isShown()) {
+			closeSearch();
+			return true;
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------- message centre, pushes, events
@@ -805,6 +877,8 @@
 			innitshowall();
 			loadCurrentList(false);
 		} else if (fromModelmore == null) {
+			// showCameraTab would bring the segment back over a running selection.
+			leaveMultiPlay();
 			mTabHost.setCurrentTab(CommonParams.setTab_bottom_pos);
 			showCameraTab(CommonParams.mTabsNowPosition);
 		}
@@ -814,7 +888,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			QuitApp();
+			// Back first undoes settings, the multi-view selection or the search; then it quits.
+			if (!stepBack()) {
+				QuitApp();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
